The payment confirmation flow asks the server for the account balance exactly once. If that single request gets no response, which can easily happen on a weak mobile connection, the payment is failed at once, the recharge listener is told so, and mobile data is switched off. The user has to start the whole purchase again. A request that gets no answer should be tried again a few times, with a growing pause between tries, before the payment is given up. A real answer from the server, including an error status, must still be acted on straight away. Callers should be able to choose how many tries are made, and existing callers should get a sensible default.

Today `runInBackground` calls the parent, and if `networkAvailable` is set it assigns the result of one call to `ZyApiClient.queryBalance(platformUin)` to `result`. `onPostExecute` then shows the dialog only for a non-null response whose status is `ResultCode.SUCCESS`. Every other outcome, a null response included, goes to `listener.fail(payParams, failMessage(this.result, context))` and then `NetworkUtils.disableGprs(context)`. So one lost request ends the purchase and also turns off mobile data, which is a heavy response to what is often a passing hiccup.

The cause is simply that nothing sits between the single query and the failure branch. The network check in the parent only tells us a connection existed when the task started. It says nothing about whether this particular request made it through, so the task has no tolerance for a dropped request.

I want the retry in the background step, because that is where the query already runs and blocking there is expected. A private method `queryBalanceWithRetry` loops from attempt 1 up to `maxQueryAttempts`, calls `ZyApiClient.queryBalance(platformUin)` each time, and returns the first non-null response. Between attempts it sleeps for `RETRY_DELAY_MS * attempt`, so the pause grows. After the last attempt it does not sleep; it returns whatever it got, possibly null. `runInBackground` then assigns that to `result` under the same `networkAvailable` test as before.

The one real choice is what counts as worth retrying. I retry only on null. A null probably means the client got nothing back. Any response that carries a status is the server's answer. If the server says the account is unknown, or something else that is not SUCCESS, asking again is unlikely to change the answer and would only delay the failure the user is going to see. It would also send repeated balance requests for a case the server has already decided. So a non-null, non-SUCCESS response leaves the loop at once and goes down the existing failure branch unchanged.

I considered the other route the code hints at: move the retry into `onPostExecute` and start a fresh `PayConfirmTask` when the result is null. That would re-run the parent's network check each time. But I do not know the execution API of `PayFlags` well enough to restart it safely from inside itself. It would also tear down and rebuild whatever progress UI the parent shows with the "query_account_balance" message. Looping inside the background step keeps one task, one progress display and one `onPostExecute`, so the listener is still told exactly once.

Interruption has to be handled honestly. If the background thread is interrupted while sleeping, I restore the interrupt flag and break out, returning the null I have. The task then fails through the normal path instead of swallowing the interrupt and carrying on. If the thread is already interrupted before a sleep, `Thread.sleep` throws immediately, so the same path is taken without waiting.

For configuration I add a second public constructor that takes `maxQueryAttempts` and does the work the current constructor does. The existing three-argument constructor becomes a delegation with `DEFAULT_MAX_QUERY_ATTEMPTS`, which is 3. The one call site in the game manager uses the three-argument form, so it compiles as before and gets the retrying behaviour with the default. A value below 1 is clamped with `Math.max(1, maxQueryAttempts)`. A caller passing 0 still gets exactly one query, the same as today, rather than a loop that never asks and always fails. The field is `final` because only the full constructor assigns it, and the short one reaches it through `this(...)`.

Two worked cases show the timing. With the defaults, suppose the first two queries return null and the third returns a SUCCESS response. Today the task would fail after the first null, call `listener.fail` and disable GPRS. With the change it waits 1000 ms after the first null and 2000 ms after the second, then takes the third response, and `onPostExecute` builds the dialog as usual. Now suppose all three return null. The task waits the same 3000 ms in total, does not sleep after the third, returns null, and `onPostExecute` follows the same failure branch as today, with `failMessage` given a null result. In a third case the first query returns a non-SUCCESS status. Both today and afterwards there is one request, no delay, and the failure branch.

Some comments need to change to stay true. The class comment should say that the balance query is retried when nothing comes back. The comment in `runInBackground` currently says `result` stays null without a network. That remains true, but with a network it can now be null only when every attempt failed, and I say so. The comment in `onPostExecute` that only a non-null SUCCESS response reaches `buildDialog` still holds. I add that a null there means every attempt went unanswered, so a reader does not think a single dropped request lands there.

What does not change: `buildDialog`, the int cast of the balance, the `isEnough` comparison and the button labels are left exactly as they are. This work is about whether we get an answer, not about what we do with it. The failure message, the `disableGprs` call and the no-network path behave as before. The only visible difference for a caller is that a failed query can take a few seconds longer before the listener is told.

Tests should pin down several things. A stubbed query that returns null twice and then a response is called exactly three times, and its response ends up in `result`. A query that always returns null is called `maxQueryAttempts` times and no more. A non-null error response stops the loop after one call. An interrupt during the pause ends the loop with the interrupt flag still set. Passing 0 or a negative count to the new constructor still gives exactly one call. The delays are worth asserting as ordered, not exact, since sleeping is only approximate.

@@ -12,7 +12,8 @@
 
 /**
  * Queries the account balance in the background, then either shows the confirm dialog or reports
- * failure to the recharge listener.
+ * failure to the recharge listener. A query that gets no response at all is tried again a few
+ * times, with a growing pause, before the payment is failed.
  */
 public class PayConfirmTask extends PayFlags {
 	Context context;
@@ -22,21 +23,55 @@
 	private String platformUin;
 	PayParams payParams;
 
+	// How often the balance is asked for when no response comes back, and the base pause between
+	// tries. The pause before try n+1 is RETRY_DELAY_MS * n.
+	private static final int DEFAULT_MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final int maxQueryAttempts;
+
 	public PayConfirmTask(Context context, String platformUin, PayParams params) {
+		this(context, platformUin, params, DEFAULT_MAX_QUERY_ATTEMPTS);
+	}
+
+	// maxQueryAttempts below 1 is treated as 1, so the balance is always asked for at least once.
+	public PayConfirmTask(Context context, String platformUin, PayParams params, int maxQueryAttempts) {
 		super(context, context.getString(ResourceUtil.getStringId(context, "query_account_balance")));
 		this.context = context;
 		this.payParams = params;
 		this.platformUin = platformUin;
+		this.maxQueryAttempts = Math.max(1, maxQueryAttempts);
 	}
 
 	@Override
 	protected Void runInBackground(Void... args) {
 		super.runInBackground(args);
 		// result stays null without a network. onPostExecute tests networkAvailable first, so a
-		// null result then is never read.
+		// null result then is never read. With a network it is null only if every attempt got no
+		// response.
 		if (networkAvailable)
-			result = ZyApiClient.queryBalance(platformUin);
+			result = queryBalanceWithRetry();
 		return null;
+	}
+
+	// Asks for the balance up to maxQueryAttempts times. Only a null response, meaning nothing came
+	// back, is retried. A response with any status is the server's answer and is returned as it is,
+	// so an error status fails the payment without further requests. No pause follows the last
+	// attempt. An interrupt ends the loop at once and keeps the thread's interrupt flag set.
+	private BalanceResponse queryBalanceWithRetry() {
+		BalanceResponse response = null;
+		for (int attempt = 1; attempt <= maxQueryAttempts; attempt++) {
+			response = ZyApiClient.queryBalance(platformUin);
+			if (response != null || attempt == maxQueryAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
 	}
 
 	@Override
@@ -51,7 +86,8 @@
 			}
 		} else {
 			// Only a non-null SUCCESS response reaches buildDialog, which reads result without a
-			// null check. Every other outcome fails the payment and calls disableGprs.
+			// null check. Every other outcome fails the payment and calls disableGprs. A null
+			// result here means every query attempt went unanswered.
 			if ((this.result != null) && this.result.getStatus() == ResultCode.SUCCESS) {
 				Dialog dialog = buildDialog();
 				dialog.show();
